The notification screen tests only look at the rows the list has attached at that moment, so they say nothing about a list longer than the screen. A notification that goes missing further down, comes out of order, or shows another one's text after its row view is reused would go unnoticed. We want the tests to read the whole list, and a case with many notifications that checks every one is there, newest first, and still right after scrolling back up. The retry case should also check what the loaded row says, not only that one row exists.

The helper `rows()` walks from 0 until `binding.recyclerView.childCount` and takes each row with `getChildAt`. Its own comment admits the limit: only attached row views are read. A RecyclerView normally attaches just what fills its viewport, so the helper describes what is on the screen rather than what is in the list. With two short notifications the two are the same, and that is why the existing cases get by.

The limit matters because the interesting list faults only show up past the first screen. Row views are reused as the user scrolls, and a row that fails to set one of its three texts would then show the text of an earlier notification. The first test pins the order, but only for two entries, where nothing needs reusing.

Take thirty notifications and suppose six rows fit. With the present helper a wait on `childCount == 30` never comes true, and dropping the wait gives six strings that look like a complete answer. What I want is thirty strings, from "Result 30 | Message 30" down to "Result 1 | Message 1", each followed by its date. For the two entries of the first test the outcome is the same as now: the deposit at index 0 and the result at index 1.

So the count has to come from the adapter and the text from the row view. I could read titles straight from the adapter's data, but that skips the binding of data to views, which is precisely where a reused row goes wrong. I could also force the RecyclerView to a huge height so that everything is attached at once, but then no view is ever reused and the long case proves much less. Scrolling to each position and reading the view that stands for it stays closest to what a user sees.

`scrollToPosition` only asks for a layout; it does not perform one. After each scroll the helper therefore has to wait until `findViewHolderForAdapterPosition` returns something for that position. That lookup returns null while the position is not laid out, and also while a data change is still waiting for its layout, so it makes a safe condition. `waitUntil` must already let layouts run on the main thread, since the present tests rely on it to see `childCount` change after a load, so I can use it inside the helper as well.

The adapter may be missing until the first answer arrives; the activity probably sets it only then. Treating no adapter as zero rows keeps the waits simple and avoids a null failure while the call is under way. The waits in the first test and the retry test then ask for the adapter's count instead of the attached count. That gives nothing away, because `rows()` itself now insists that every counted position really gets a row view, and a list that is never laid out makes that wait fail.

The long case belongs next to the existing order test. It adds notifications numbered 1 to 30 through the same `addNotification` call, waits for thirty rows and compares the texts as one list, so a missing, doubled or swapped entry shows up in the failure message. The date part differs with the clock, so I strip it for that comparison; the first test already covers the date's form. Then I read all rows a second time. The first reading ends at the bottom, so the second begins by scrolling back to the top, and comparing the full strings there, date included, catches a row that binds properly on the way down but keeps stale text on the way up.

Thirty is a judgement: comfortably more than a phone-sized test screen should hold, yet small enough that a scroll and a wait per row stay cheap. If the layout happened to attach all rows at once, the test would still check count, order and text, and only the reuse part would lose its force. I don't want to assert that fewer than thirty are attached, because that would tie the test to the layout's measurements instead of to what the screen promises.

The retry case currently waits for one attached row and then checks that `linearHome` is gone. It would pass with an empty or wrong row. Since its notification is known, titled "Welcome" with the message "Your account is ready", I compare the text of the single row with exactly that. The opening comment of the file also needs a mention of the long list, and the helper's comment has to describe scrolling instead of the old limit.

@@ -1,8 +1,8 @@
 /*
  * Runs NotificationActivity against the local AppServer from serveLoggedInUser and reads each list
- * row as its title, message and date text. The tests cover a list ordered newest first, the
- * no-data view for an empty answer and for a failed call, retry, and the back arrow finishing the
- * screen.
+ * row as its title, message and date text. The tests cover a list ordered newest first, a list
+ * longer than the screen read down and up again, the no-data view for an empty answer and for a
+ * failed call, retry, and the back arrow finishing the screen.
  */
 package com.norvavel.game.view.activity
 
@@ -23,12 +23,21 @@
 
     private fun start() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
 
+    /** All rows of the list, on the screen or not. No adapter yet counts as no rows. */
+    private fun NotificationActivity.rowCount() = binding.recyclerView.adapter?.itemCount ?: 0
+
+    /** A row from rows() as its title and message only. */
+    private fun String.withoutDate() = substringBeforeLast(" | ")
+
     /**
-     * Only the row views the RecyclerView has attached are read, which is why each test first
-     * waits for the count.
+     * The RecyclerView attaches only the rows that fit, so every position is scrolled to and read
+     * once its own view is laid out. Each test first waits for the count.
      */
-    private fun NotificationActivity.rows() = (0 until binding.recyclerView.childCount).map {
-        val row = binding.recyclerView.getChildAt(it)
+    private fun NotificationActivity.rows() = (0 until rowCount()).map { position ->
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         listOf(R.id.lblTitle, R.id.lblMessage, R.id.lblDateTime).joinToString(" | ") { id ->
             row.findViewById<AppCompatTextView>(id).text.toString()
         }
@@ -44,7 +53,7 @@
         server.addNotification("1", "Result", "Kalyan: 127-0-370")
         server.addNotification("1", "Deposit", "₹300 added to your wallet")
         val activity = start()
-        waitUntil { activity.binding.recyclerView.childCount == 2 }
+        waitUntil { activity.rowCount() == 2 }
         val rows = activity.rows()
         // The regex expects AppServer's dd MMM yyyy date and English hh:mm a time, joined by one
         // space.
@@ -59,6 +68,24 @@
     }
 
     @Test
+    fun listsEveryNotificationWhenThereAreMoreThanFitOnTheScreen() {
+        val server = serveLoggedInUser(500)
+        // Thirty rows should be well over one screen, so later rows reuse the views of earlier
+        // ones.
+        val numbers = 1..30
+        numbers.forEach { server.addNotification("1", "Result $it", "Message $it") }
+        val activity = start()
+        waitUntil { activity.rowCount() == 30 }
+        val rows = activity.rows()
+        val expected = numbers.reversed().map { "Result $it | Message $it" }
+        assertEquals(expected, rows.map { it.withoutDate() })
+
+        // The list now stands at its end, so this second reading scrolls back to the top first.
+        assertEquals(rows, activity.rows())
+        server.stop()
+    }
+
+    @Test
     fun showsNoDataWhenThereAreNoneAndRetryLoadsAgain() {
         val server = serveLoggedInUser(500)
         val activity = start()
@@ -68,7 +95,9 @@
         // This is added after the empty first load, so only the retry can bring it in.
         server.addNotification("1", "Welcome", "Your account is ready")
         activity.binding.btnRetry.performClick()
-        waitUntil { activity.binding.recyclerView.childCount == 1 }
+        waitUntil { activity.rowCount() == 1 }
+        val texts = activity.rows().map { it.withoutDate() }
+        assertEquals(listOf("Welcome | Your account is ready"), texts)
         assertEquals(View.GONE, activity.binding.linearHome.visibility)
         server.stop()
     }
